The buy popup shows one row of tappable value tags per spec, but a tap only restyles that one tag. Tapping several tags in the same row marks them all, and nothing records which value was tapped. The rows are rebuilt whenever the list redraws, when the details arrive, and after a successful add to cart, so every tap is lost and the row returns to its first look. Each spec row should behave as a single choice that can be toggled off. The choice should survive these rebuilds, and the screen that opens the popup should be able to read the chosen values.

Today `addItem` inflates one item view per spec value and styles it with `yuanjiao_choice` and red text. Its click listener switches that same text view to `yuanjiao` and black. No other tag is touched, and there is no way back. Nothing is written anywhere either: the listener closes over the text view only. A row of three values can end up with all three in the tapped style, and the popup has no idea which one the user meant.

The bigger weakness is how short-lived that state is. `MyAdapter.getView` ignores `convertView` and inflates a fresh row each time, calling `addItem` for every value in `map`. The detail handler calls `adapter.notifyDataSetChanged()` and then `setAdapter` again. After a successful cart post, `onPostExecute` calls `initView`, which builds a new adapter. Any of these rebuilds draws every tag in its initial style again, because the only record of a tap was the background of a view that has since been thrown away.

I want the choice to live in the popup instance rather than in views. I am adding a `HashMap<String, String>` field, `selectedSpecs`, keyed by spec name and holding the chosen `getSpec_value_id()`. Keying by spec name matches how `getView` already looks up the values: it calls `map.get(spec_namelist.get(position).getSpec_name())`. A map of one id per name also gives single choice per row for free, since `put` replaces the earlier entry. I am deliberately not putting this state into the static `map`. That map is shared by every `BabyPopWindow` and keeps entries from earlier loads. A choice made in one popup must not leak into the next one opened for another item.

For `addItem` to know which row it serves, it needs the spec name, so its signature gains a `specName` parameter. The method is private and its only call is in `getView`, which passes `spec_namelist.get(position).getSpec_name()`. When a tag is built, its style now comes from the map. It gets the tapped style if its value id equals the stored id for that spec name, and the initial style otherwise. That is what lets a rebuilt row come back with its choice intact.

The click becomes a toggle. If the tapped value is already the stored choice, the entry is removed. Otherwise the value id is stored. Then the whole row is restyled, so the previous choice turns back to the initial look. To restyle the row I walk the children of the `LinearLayout` that `addItem` receives and look up `R.id.tv_item_value` in each one. Each text view is tagged with its value id, and I compare that tag to the stored id. The layout behind `style_ll` probably holds only the items `addItem` adds. Still, I skip any child whose lookup returns null, so a static child in that layout cannot crash the loop.

I considered keeping a reference to the previously selected text view per row and resetting only that one. That reference would go stale on every rebuild, and stale references across rebuilds are exactly the problem here. Restyling from the map is cheap for a handful of tags and always agrees with the stored state. The two visual states move into one small `styleItem` helper. That way the initial drawing, the toggle and the row refresh cannot drift apart. The helper uses the same drawables and colours the current code uses, in the same roles: `yuanjiao_choice` with red for untouched, and `yuanjiao` with black for tapped.

For callers I am adding `getSelectedSpecs()`. It returns a copy of the map, so a caller cannot mutate the popup's state by accident. Rows with no choice are simply absent. The existing `OnItemClickListener` stays as it is. The test code builds it from lambdas, so changing its single method would break those callers, and a getter the listener can call inside `onClickOKPop` covers the need. The cart post keeps sending the same three parameters. What the server accepts for spec choices is not something this popup should change on its own.

Here is an example with a spec row named size whose values have ids 11 and 12. Today, tapping 11 and then 12 leaves both black on `yuanjiao`. After the detail handler's `notifyDataSetChanged` or the `initView` that follows a successful post, both are red on `yuanjiao_choice` again. With the change, tapping 11 stores size→11 and turns 11 black. Tapping 12 stores size→12 and redraws the row, so 11 is red and 12 is black. Tapping 12 again removes the entry and both are red. If the user instead adds to cart with 12 chosen, the rebuilt row shows 12 black, because `addItem` consults `selectedSpecs` while drawing.

One edge case is a value whose id is null. `getString("detail_id")` in the detail handler never yields null for a present key, but `addItem` is written to tolerate it anyway. A null id is never treated as matching, and the toggle guards the `equals` call. Another edge case is a row with the same spec name as one from a previous load through the static `map`. The selection is per instance and starts empty, so a new popup always opens with nothing chosen. Selections also are not cleared when the popup is dismissed, because `initView` after a post relies on them surviving.

Several comments become false and need mending. The file header says `MyAdapter` produces rows of tappable value tags. It should also say there is one choice per row and that the choice survives rebuilds. The comment in `AddToCartTask.onPostExecute` lists what the rebuilt window gets back. It should also mention the chosen values, since they now carry over. The comment on `style_ll` stays true, because `getView` still reassigns it on every call.

A test should open the popup with an intent carrying a `GoodsInfo` and feed details with one spec row of two values. It should check that `getSelectedSpecs()` starts empty. Tapping the first item should yield a single entry mapping the spec name to that id, with the second item still in the initial style. Tapping the second item should move the entry and restyle the first. Tapping the second again should empty the map. A further case should force the adapter to redraw and assert that the chosen item is drawn in the tapped style. The test should also mutate the returned map and check that a second `getSelectedSpecs()` call is unaffected.

Nothing else shifts. Quantity handling, the price shown in `onPostExecute`, the login check on OK and the broadcast all stay as they are. Callers that only construct the popup, call `showAtBottom` and set a listener compile and behave exactly as before. They just gain a new method they may call.

@@ -3,7 +3,8 @@
  * Activity's intent, copies it into an InCart, builds the views and starts GetCommodityDetailTask.
  * That task fetches the item's details over HTTP, and its main-thread handler parses the JSON into
  * spec-name rows, the static value map and several option lists. MyAdapter turns those into rows
- * of tappable value tags, and onPostExecute then sets the price and the starting quantity. The
+ * of tappable value tags, one choosable per row and kept across rebuilds; getSelectedSpecs
+ * returns the choices. onPostExecute then sets the price and the starting quantity. The
  * plus and minus buttons change the quantity, save the InCart and broadcast a refresh, while OK,
  * once logged in, calls the listener and posts the quantity with AddToCartTask, whose handler
  * toasts the result.
@@ -108,6 +109,9 @@
 	// It is static, so every BabyPopWindow shares it and it keeps entries from earlier loads; a
 	// repeated spec name replaces the earlier list.
 	public static HashMap<String, List<GoodsInfo>> map = new HashMap<String,List<GoodsInfo>>();
+	// Spec value id chosen in each spec row, keyed by spec name; at most one per row. It belongs
+	// to this instance and outlives the rows, so getView and initView redraw the choices.
+	private final HashMap<String, String> selectedSpecs = new HashMap<String, String>();
 	// Option lists filled by the detail handler from the color, suttle, num, material, heads,
 	// series, surface, arts, size and rough arrays; the spec and style arrays are also appended to
 	// mGoodsColors.
@@ -268,6 +272,12 @@
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
 	}
+
+	// Returns a copy of the chosen spec value ids keyed by spec name; rows with no choice are
+	// absent, so the map is empty until a tag is tapped.
+	public HashMap<String, String> getSelectedSpecs() {
+		return new HashMap<String, String>(selectedSpecs);
+	}
 	@Override
 	public void onDismiss() {
 		dissmiss();
@@ -403,20 +413,52 @@
 	private TextView tv_price_pop;
 	
 	/** 添加规格 */
-	private void addItem(LinearLayout shoplayout, GoodsInfo value) {
+	// A tap chooses the value for its spec row, replacing any earlier choice there; tapping the
+	// chosen value again clears the row. The row is then redrawn from selectedSpecs.
+	private void addItem(final LinearLayout shoplayout, final String specName, final GoodsInfo value) {
 		View norms_value = inflater.inflate(R.layout.popwindow_item, null);
 		final TextView tv_item_value = (TextView) norms_value.findViewById(R.id.tv_item_value);
 		tv_item_value.setText(value.getSpec_value());
-		tv_item_value.setBackgroundResource(R.drawable.yuanjiao_choice);
-		tv_item_value.setTextColor(context.getResources().getColor(R.color.red));
+		// The value id on the tag lets refreshRow match each text view to the stored choice.
+		tv_item_value.setTag(value.getSpec_value_id());
+		String chosen = selectedSpecs.get(specName);
+		styleItem(tv_item_value, chosen != null && chosen.equals(value.getSpec_value_id()));
 		norms_value.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_item_value.setBackgroundResource(R.drawable.yuanjiao);
-				tv_item_value.setTextColor(context.getResources().getColor(R.color.black));
+				String valueId = value.getSpec_value_id();
+				if (valueId != null && valueId.equals(selectedSpecs.get(specName))) {
+					selectedSpecs.remove(specName);
+				} else if (valueId != null) {
+					selectedSpecs.put(specName, valueId);
+				}
+				refreshRow(shoplayout, specName);
 			}
 		});
 		shoplayout.addView(norms_value);
+	}
+
+	// Restyles every value tag in the row so only the stored choice shows as chosen; children
+	// without a tv_item_value are skipped.
+	private void refreshRow(LinearLayout shoplayout, String specName) {
+		String chosen = selectedSpecs.get(specName);
+		for (int i = 0; i < shoplayout.getChildCount(); i++) {
+			TextView tv = (TextView) shoplayout.getChildAt(i).findViewById(R.id.tv_item_value);
+			if (tv != null) {
+				styleItem(tv, chosen != null && chosen.equals(tv.getTag()));
+			}
+		}
+	}
+
+	// Chosen tags get yuanjiao with black text; the others keep yuanjiao_choice with red text.
+	private void styleItem(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setBackgroundResource(R.drawable.yuanjiao);
+			tv.setTextColor(context.getResources().getColor(R.color.black));
+		} else {
+			tv.setBackgroundResource(R.drawable.yuanjiao_choice);
+			tv.setTextColor(context.getResources().getColor(R.color.red));
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -453,7 +495,7 @@
 			tv_norms.setText(spec_namelist.get(position).getSpec_name());
 			
 			for (GoodsInfo value : map.get(spec_namelist.get(position).getSpec_name())) {
-				addItem(style_ll, value);
+				addItem(style_ll, spec_namelist.get(position).getSpec_name(), value);
 			}
 			return view;
 		}
@@ -538,8 +580,9 @@
 			super.onPostExecute(result);
 			if (result) {
 				// Rebuilds the views and a new PopupWindow. The new ones get the name and icon
-				// from initView and their spec rows from the still-filled spec_namelist, but not
-				// the price and starting quantity that the detail task set.
+				// from initView and their spec rows from the still-filled spec_namelist, drawn
+				// with the choices kept in selectedSpecs, but not the price and starting
+				// quantity that the detail task set.
 				initView(context);
 			} 
 		}
